When a consume token is unusable, the bean only reports that it is unavailable. Callers cannot tell these cases apart: a string with the wrong shape, a checksum that is not hex, an empty section, a checksum mismatch, a payload that does not decode, or a server error code. Worse, a payload that is not valid Base64 throws out of the constructor and the static builders instead of leaving an unavailable bean. The bean should say why it is or is not usable, including whether it is a qrCode token, and never throw on bad payload text.

Today the constructor and parseTokenAccessory have many ways to end, and all failures collapse into one observable state, available false. A token with fewer than three "-" parts never enters the main branch. A third part that Long.valueOf cannot read in radix 16 is logged and the constructor returns. An empty head or payload skips parsing. A checksum that does not equal getCRCLong(token) skips parsing. A payload that is not a JSON object leaves object null. A payload with a non-empty errCode returns before the amounts are read. Only the last case leaves anything from the payload behind: the errCode, along with option, boundAliPay and the auto-payment fields. In every other case getErrCode returns null.

This matters to the program. The consume screen takes getErrCode as its error key, so every structural failure reaches it as a null key, with nothing to tell it apart. The QR payment screen checks isAvailable and then reads getmQrCode. An available bean that came from a full payment payload has a null qrCode there, and the only way to tell the two kinds of available bean apart is to guess from which fields are filled.

There is also an outright crash path. parseTokenAccessory catches only UnsupportedEncodingException around Base64.decode. Base64.decode throws IllegalArgumentException for input it cannot decode, so a token whose head and checksum are fine but whose payload is not valid Base64 throws straight out of the constructor. It also throws through buildFromStr and buildFromObj, which promise a bean or null. The class comment and the builders' javadoc describe an unavailable bean for bad input, not an exception.

The plan is a public enum, ParseStatus, nested in the bean, and a private field that every exit path sets. The field starts at EMPTY, so a null or empty token, which skips the whole constructor body, keeps that value with no extra code. The remaining values are MALFORMED, BAD_CHECKSUM_FORMAT, EMPTY_SECTION, CHECKSUM_MISMATCH, UNREADABLE_PAYLOAD, SERVER_ERROR, QR_CODE and OK. Each maps to exactly one branch that exists now, except UNREADABLE_PAYLOAD, which also covers a new catch for an undecodable payload. A getter exposes the field. A small isQrCodeToken convenience answers the QR screen's question directly. The enum itself carries isUsable, true only for QR_CODE and OK, and isStructuralFailure, which groups the failures caused by the string itself rather than by a server message.

I considered reusing errCode for the structural cases, with strings such as a malformed-token code. That would change what getErrCode returns today for those tokens. It would also mix locally invented codes into a value that otherwise comes from the payload, and the consume screen looks that value up as a key. Keeping errCode exactly as the server provides it, and adding a separate status, leaves every present caller with the same results.

I also considered int constants in the style of CONSUME_TOKEN_UI_SWITCH_KEY_*. Those are ints because they are bit positions in option, and initSupportFlags loops over them as a range. A parse outcome has no numeric meaning. An enum gives callers a closed set to switch over, and it serializes by name inside this Serializable bean. Throwing a checked exception from the constructor would break every existing `new TokenBean(token)` call, so it is out.

In the constructor, the existing if blocks gain else branches. The length check gets an else that records MALFORMED. The empty-section check gets an else that records EMPTY_SECTION. The mCrcValid check gets an else that records CHECKSUM_MISMATCH. The NumberFormatException catch records BAD_CHECKSUM_FORMAT before its return. The comparison `crc == getCRCLong(token)` and the radix-16 parse stay exactly as they are; the status only records the result those checks already produce. When the checksum matches, parseTokenAccessory records its own outcome, and the constructor still ignores its boolean return.

Inside parseTokenAccessory, a second catch for IllegalArgumentException around the Base64 decode logs the exception the same way the JSONException catch does. It then records UNREADABLE_PAYLOAD and returns false. The branch where object is null records the same value, because from the caller's view both mean the payload text could not be read. The qrCode branch records QR_CODE next to available = true. The non-empty errCode branch records SERVER_ERROR before returning. The final success path records OK beside available = true.

Take "h-p" as one example. Split on "-" gives two parts. Today the bean is unavailable and getErrCode is null, exactly as for a checksum mismatch. Under the new lines it is still unavailable with a null errCode, and getParseStatus returns MALFORMED. For "h-p-zz", Long.valueOf("zz", 16) throws NumberFormatException. Today that is indistinguishable from the first case; afterwards it reports BAD_CHECKSUM_FORMAT.

A second example is a token whose checksum matches but whose payload Base64.decode rejects. Today the IllegalArgumentException escapes the constructor, so buildFromStr throws instead of returning a bean. Under the new lines buildFromStr returns a bean with isAvailable false, a null errCode and status UNREADABLE_PAYLOAD. That is the one behaviour change a caller can notice besides the new methods, and it is the one the task asks for. A payload that decodes to {"enable_pay":false} is unchanged. errCode is CTEK_USER_NOT_BOUND_PAY_ACCOUNT, isBoundAliPay is false, and the status is SERVER_ERROR.

There are some edge cases. When option is 0 and pay_error_msg is missing, errCode is empty and parsing continues to the end, so the status is OK with isSupportNone true. That is consistent, because the bean is available. A qrCode key with an empty value still takes the qrCode branch and reports QR_CODE. If GBK were missing, the raw Base64 text stays in stringToken and fails as JSON, which now yields UNREADABLE_PAYLOAD rather than a silent unavailable bean. setmQrCode changes only qrCode, as before, and leaves the status alone, just as it leaves available alone; I keep that asymmetry rather than guess at intent.

Several comments become incomplete and need touching. The class header gains a sentence about the recorded status. The constructor comments that say "leaves the bean unavailable" name the status they now record. The comment about the unused boolean result says where the status comes from. The parseTokenAccessory javadoc says every return records a status. The isAvailable javadoc points to getParseStatus. The invariant worth stating there is that isAvailable equals getParseStatus().isUsable() on every path, because both are set together in the only two places available becomes true.

Tests should pin one case per status. A null token gives EMPTY. "h-p" gives MALFORMED. A non-hex third part gives BAD_CHECKSUM_FORMAT. "h--c" with a hex c gives EMPTY_SECTION. A wrong but valid hex checksum gives CHECKSUM_MISMATCH. A matching checksum over an undecodable payload and over non-JSON text gives UNREADABLE_PAYLOAD without throwing. The unbound-account payload already under test gives SERVER_ERROR. A qrCode payload gives QR_CODE with isQrCodeToken true. A full payload gives OK. Across all of them the tests should assert that isAvailable matches isUsable, and that getErrCode is non-empty exactly when the status is SERVER_ERROR.

@@ -5,8 +5,10 @@
  * token up to its last "-" does parseTokenAccessory Base64-decode the payload as GBK and read it
  * as JSON. A payload either carries a qrCode, which alone makes the bean available, or an error
  * code, which leaves it unavailable, or the full set of numbers, whose option bits
- * initSupportFlags turns into per-key flags. The static builders return null for empty or
- * unrecognised input, and the getters and the isSupport family only read the parsed state.
+ * initSupportFlags turns into per-key flags. Every path through the constructor records a
+ * ParseStatus, so a caller can tell a string of the wrong shape or with a failing checksum from an
+ * unreadable payload, a server error code or a qrCode token. The static builders return null for
+ * empty or unrecognised input, and the getters and the isSupport family only read the parsed state.
  */
 package com.de.aligame.tv.models;
 
@@ -49,6 +51,65 @@
      * errCode value set when the payload has enable_pay false, in place of any server message.
      */
     public static final String CTEK_USER_NOT_BOUND_PAY_ACCOUNT = "USER_NOT_BOUND_PAY_ACCOUNT";
+
+    /**
+     * Outcome of reading a token, recorded on every path through the constructor and
+     * parseTokenAccessory. QR_CODE and OK are the only values that come with isAvailable true.
+     */
+    public enum ParseStatus {
+        /**
+         * The token was null or empty, so nothing was read.
+         */
+        EMPTY,
+        /**
+         * Splitting on "-" gave fewer than three parts.
+         */
+        MALFORMED,
+        /**
+         * The third part is not a hexadecimal number that fits in a long.
+         */
+        BAD_CHECKSUM_FORMAT,
+        /**
+         * The head or the payload part is empty.
+         */
+        EMPTY_SECTION,
+        /**
+         * The checksum does not equal the CRC32 of the token up to its last "-".
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * The payload is not valid Base64, or does not decode to a JSON object.
+         */
+        UNREADABLE_PAYLOAD,
+        /**
+         * The payload carries an error code, which getErrCode returns.
+         */
+        SERVER_ERROR,
+        /**
+         * The payload carries a qrCode; only getmQrCode is filled.
+         */
+        QR_CODE,
+        /**
+         * The payload carries the amounts and options without an error code.
+         */
+        OK;
+
+        /**
+         * True for the two outcomes that make the bean available.
+         */
+        public boolean isUsable() {
+            return this == QR_CODE || this == OK;
+        }
+
+        /**
+         * True when the token string itself cannot be used, through its shape, its checksum or
+         * its payload encoding, as opposed to an empty token or a message from the server.
+         */
+        public boolean isStructuralFailure() {
+            return this == MALFORMED || this == BAD_CHECKSUM_FORMAT || this == EMPTY_SECTION
+                    || this == CHECKSUM_MISMATCH || this == UNREADABLE_PAYLOAD;
+        }
+    }
 
     // {key:支持标记; value:是否支持}
     private SparseBooleanArray supportFlags;
@@ -101,6 +162,11 @@
     private String token;
     // token是否可用
     private boolean available = false;
+    /**
+     * Why the bean is or is not available; starts at EMPTY, which a null or empty token keeps,
+     * and is set together with available on the two successful paths.
+     */
+    private ParseStatus parseStatus = ParseStatus.EMPTY;
 
     /**
      * Read from is_auto_payment and auto_payment_date before the error check, so they are set even
@@ -120,7 +186,8 @@
 
     // 传入token
     public TokenBean(String token) {
-        // A null or empty token leaves every field at its default, so available stays false.
+        // A null or empty token leaves every field at its default, so available stays false and
+        // the status stays EMPTY.
         if (!TextUtils.isEmpty(token)) {
             this.token = token;
             String tokenSub = "";
@@ -129,7 +196,8 @@
             if (!TextUtils.isEmpty(token)) {
                 tokenSub = token.replace(".", "+").replace("_", "/");
             }
-            // The expected shape is head-payload-crc; fewer parts leave the bean unavailable.
+            // The expected shape is head-payload-crc; fewer parts leave the bean unavailable with
+            // status MALFORMED.
             tokenStrValue = tokenSub.split("-");
 
             // Only the first three parts are used: for 'h-p-c-x' the checksum is read from 'c',
@@ -146,19 +214,27 @@
                 } catch (NumberFormatException e) {
                     // A checksum that is not hex leaves the bean unavailable.
                     LogUtils.v(e.toString());
+                    parseStatus = ParseStatus.BAD_CHECKSUM_FORMAT;
                     return;
                 }
-                // An empty head or payload, as in '-p-c' or 'h--c', skips parsing entirely.
+                // An empty head or payload, as in '-p-c' or 'h--c', skips parsing entirely with
+                // status EMPTY_SECTION.
                 if (!TextUtils.isEmpty(encodedAttrs) && !TextUtils.isEmpty(tokenSub)) {
                     // The checksum is taken over the original token, with '.' and '_' unchanged,
                     // not over the restored tokenSub.
                     boolean mCrcValid = (crc == getCRCLong(token));
                     if (mCrcValid) {
                         // A failed check leaves available false; the boolean result is not used
-                        // here, only the fields parseTokenAccessory sets.
+                        // here, only the fields and the status parseTokenAccessory sets.
                         parseTokenAccessory(tokenSub);
+                    } else {
+                        parseStatus = ParseStatus.CHECKSUM_MISMATCH;
                     }
+                } else {
+                    parseStatus = ParseStatus.EMPTY_SECTION;
                 }
+            } else {
+                parseStatus = ParseStatus.MALFORMED;
             }
         }
     }
@@ -196,9 +272,10 @@
     }
 
     /**
-     * Returns true and sets available when the bean is usable. A qrCode key short-circuits: only
-     * qrCode is set and supportFlags stays null. Otherwise the error code is chosen by enable_pay,
-     * then by option, and a non-empty one returns false before the amounts are read.
+     * Returns true and sets available when the bean is usable; every return also records
+     * parseStatus. A qrCode key short-circuits: only qrCode is set and supportFlags stays null.
+     * Otherwise the error code is chosen by enable_pay, then by option, and a non-empty one
+     * returns false with status SERVER_ERROR before the amounts are read.
      */
     private boolean parseTokenAccessory(String token) {
         JSONObject object = null;
@@ -211,6 +288,12 @@
             stringToken = new String(Base64.decode(token, Base64.DEFAULT), "GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input it cannot decode; the bean stays unavailable instead of
+            // the exception leaving the constructor.
+            LogUtils.v(e.toString());
+            parseStatus = ParseStatus.UNREADABLE_PAYLOAD;
+            return boolReturn;
         }
         LogUtils.e("Dev", "token= " + stringToken);
         try {
@@ -221,11 +304,13 @@
         }
         LogUtils.d("parseTokenAccessory json = " + (object != null ? object.toString() : null));
 
-        // Text that is not a JSON object leaves object null and returns false.
+        // Text that is not a JSON object leaves object null and returns false with status
+        // UNREADABLE_PAYLOAD.
         if (object != null) {
             if (object.has("qrCode")) {
                 qrCode = object.optString("qrCode");
                 available = true;
+                parseStatus = ParseStatus.QR_CODE;
                 boolReturn = true;
                 return boolReturn;
             }
@@ -256,9 +341,11 @@
             // becomes available with every support flag false and isSupportNone true.
             if (!TextUtils.isEmpty(errCode)) {
                 LogUtils.v("消费token错误 mErrCode = " + errCode);
+                parseStatus = ParseStatus.SERVER_ERROR;
                 return boolReturn;
             }
         } else {
+            parseStatus = ParseStatus.UNREADABLE_PAYLOAD;
             return boolReturn;
         }
         // Reached only with a non-null object and an empty errCode; missing numeric keys read as 0
@@ -288,6 +375,7 @@
         deadline = object.optString("credit_period");
         // Set last, after every field is filled.
         available = true;
+        parseStatus = ParseStatus.OK;
         boolReturn = true;
         return boolReturn;
     }
@@ -452,10 +540,26 @@
 
     /**
      * True only after parseTokenAccessory succeeded, through a qrCode or through a payload without
-     * an error code.
+     * an error code; getParseStatus tells which, or why the bean is unavailable.
      */
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Outcome of reading the token. isAvailable equals getParseStatus().isUsable(), and
+     * getErrCode is non-empty exactly when this is SERVER_ERROR.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * True when the payload carried a qrCode rather than amounts and options. setmQrCode does not
+     * change it.
+     */
+    public boolean isQrCodeToken() {
+        return parseStatus == ParseStatus.QR_CODE;
     }
 
     public boolean isBoundAliPay() {
